A drag handled by `swiftDragGesture` starts as soon as the pointer travels far enough in any direction, and from then on it consumes every move. A row meant to be swiped sideways therefore also claims mostly vertical movement, which should go to a surrounding scroll container. Callers need a way to limit a drag to horizontal or vertical movement. Movement that is not mainly along the chosen axis should be left alone and never reported, and an accepted drag should report no offset across that axis. Calls that do not choose an axis must behave exactly as they do now.

The decision to start a drag sits in one line of `awaitSwiftDrag`: when `translation.getDistance()` is at least `minimumDistancePx`, `dragging` becomes true. `getDistance()` is the straight-line length of the offset from `down.position`, so it says how far the pointer went but nothing about which way. After that, every pressed move is consumed with `change.consume()` and passed to `onChanged`.

That is right for something dragged freely, but wrong for a control that only moves sideways inside a vertical list. The user puts a finger on the row to scroll, the finger travels the minimum distance downwards, and the row starts consuming the moves. A parent that reacts to unconsumed movement then loses the gesture. The caller cannot repair this in its callback, because the change is consumed before `onChanged` runs, and ignoring the vertical offset does not hand the event back.

So the choice has to be made inside the gesture loop, before anything is consumed. I want the caller to name an axis, and I want the loop to decide once, at the moment the minimum distance is reached, whether the movement belongs to that axis. If it does, the drag starts as usual. If it does not, the loop leaves the gesture without consuming or reporting anything.

Take a minimum of 20 px and a pointer that has moved to (6, 22). The length is about 22.8, so the present code starts a drag, consumes the move and calls `onChanged` with (6, 22). With a horizontal axis, the new code compares 6 with 22, classifies the movement as `OffAxis` and returns, so neither callback runs and the move stays unconsumed. With no axis, the result is the same (6, 22) as today.

Now take a pointer that has moved to (24, 7) with the same minimum. The length is 25, so the present code reports (24, 7). With a horizontal axis, 24 is larger than 7, the drag starts, and `onChanged` receives (24, 0). I drop the cross component because a caller that asked for a horizontal drag would otherwise have to remember to ignore `y` in both callbacks. Since `translation` holds the reduced offset, the release also reports it through `onEnded`.

Once a drag has started, I do not check the direction again. If the finger goes on from (24, 7) to (40, -30), the report is (40, 0). Re-checking on every move would drop a swipe halfway through because the hand curved a little, and it would leave the caller with a moved element and no `onEnded`. The direction therefore only matters while `dragging` is false.

An alternative is to measure the threshold only along the axis, so that a horizontal drag starts when `x` alone reaches the minimum. That never gives up on a vertical movement. A finger that scrolls 200 px down and drifts 20 px sideways would suddenly start a horizontal drag in the middle of the scroll. Using the full length for the threshold and the larger component for the direction gives a single early decision and keeps `minimumDistance` meaning the same thing in every case.

Returning early from `awaitSwiftDrag` is safe because it is called from `awaitEachGesture`, which waits until all pointers are up before it runs its block again. A refused gesture therefore cannot be picked up a second time while the same finger is still down. The `break` for a released pointer already relies on the same loop.

There are two edge cases in the comparison. With an exact diagonal such as (15, 15), neither component is larger, and I treat that as off the axis, since leaving an unclear movement to the surroundings does less harm than taking it. The other case is a minimum distance of zero. A first move event with no displacement then satisfies the length check with offset (0, 0), and a plain comparison would refuse the gesture before the finger has gone anywhere. With an axis set, a zero offset has to stay undecided. Without an axis it still starts the drag, as it does now.

The public shape needs some care. The existing parameters end with two lambdas, so a new parameter at the end would change what a trailing lambda binds to, and one in the middle would break positional calls. I prefer an overload with `axis` as a required first parameter. No existing call can resolve to it by accident, because `axis` has no default and its type differs from `Dp`. The present signature then forwards to it with `axis = null`.

For the type I use `Orientation` from the Compose foundation gestures package, which the scroll and draggable modifiers already use for exactly this idea. Making it nullable lets a caller switch the restriction on and off with a value, without choosing between two functions.

The axis also has to be a key of `pointerInput`. The running block captures the `axis` value it was started with, so without the key a recomposition with a different axis would keep applying the old one. The callbacks do not need this because they are read through `rememberUpdatedState`. For calls without an axis the second key is always null, so it never causes an additional restart. The comments that name `minimumDistance` as the only key have to change with it.

I put the direction decision and the reduction of the offset into two small functions without any pointer types. They are `internal`, so a unit test can call them directly with an `Offset`. The decision has three outcomes, undecided, drag and off the axis, and an enum states them more clearly than a nullable Boolean would. The loop then only acts on the outcome.

Tests should pin down the decision with a minimum of 20: (6, 22) is refused for horizontal and accepted for vertical, (24, 7) is the reverse, (14, 14) is undecided because its length is about 19.8, and (15, 15) is refused for both axes. With a null axis, (15, 15) and a zero offset at a minimum of zero must both start a drag, while the zero offset must stay undecided with an axis. A Compose UI test with a horizontal drag inside a vertical scroll container should confirm that a vertical swipe scrolls and calls neither callback. I would also check there that a sideways swipe reports offsets whose `y` is 0 in both `onChanged` and `onEnded`.

@@ -2,13 +2,15 @@
  * Shared Compose helpers: reduce-motion resolution, a drag-only modifier, rounded-rect drawing,
  * text wrappers over the app's BasicText, press tracking, and analytics name normalization. Reduce
  * motion comes from the composition local first and falls back to the system animator scale. The
- * drag modifier keeps the newest callbacks in state that the gesture loop reads. The radius
+ * drag modifier keeps the newest callbacks in state that the gesture loop reads, and its axis
+ * overload limits a drag to horizontal or vertical movement. The radius
  * overload of continuousPaper delegates to the per-corner version. analyticsSnakeCase marks word
  * breaks and hands its result to analyticsSlug, which cleans, caps and lowercases it.
  */
 package com.belnorel.app.shared
 
 import android.provider.Settings
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.core.i18n.BasicText
 import com.belnorel.app.design.continuousRoundedRectPath
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -83,33 +86,107 @@
     enabled: Boolean = true,
     onChanged: (Offset) -> Unit = {},
     onEnded: (Offset) -> Unit = {},
+): Modifier = swiftDragGesture(
+    axis = null,
+    minimumDistance = minimumDistance,
+    enabled = enabled,
+    onChanged = onChanged,
+    onEnded = onEnded,
+)
+
+/**
+ * Drag-only input limited to one [axis]. The direction is judged once, when the
+ * movement reaches [minimumDistance]: if it is not mainly along [axis], the whole
+ * gesture is left unconsumed for the surroundings, such as a scrolling parent, and
+ * nothing is reported. A drag that has started stays a drag even if the pointer
+ * curves away later.
+ *
+ * [onChanged] and [onEnded] receive the translation along [axis] only; the other
+ * component is 0. A null [axis] accepts every direction and reports the full
+ * translation. When [enabled] is false the modifier is left unchanged.
+ */
+fun Modifier.swiftDragGesture(
+    axis: Orientation?,
+    minimumDistance: Dp = 10.dp,
+    enabled: Boolean = true,
+    onChanged: (Offset) -> Unit = {},
+    onEnded: (Offset) -> Unit = {},
 ): Modifier {
     return composed {
         // Both states are created before the enabled check, so they run in every composition. The
         // gesture loop reads them, so new lambdas take effect without restarting pointerInput,
-        // which is keyed only on minimumDistance.
+        // which is keyed only on minimumDistance and axis.
         val currentOnChanged = rememberUpdatedState(onChanged)
         val currentOnEnded = rememberUpdatedState(onEnded)
         // Returning the receiver adds no input handling at all.
         if (!enabled) return@composed this
-        pointerInput(minimumDistance) {
+        pointerInput(minimumDistance, axis) {
             // Converted inside the pointer scope, where density is available. A new
-            // minimumDistance restarts this block.
+            // minimumDistance or axis restarts this block.
             val minimumDistancePx = minimumDistance.toPx()
             awaitEachGesture {
-                awaitSwiftDrag(minimumDistancePx, currentOnEnded, currentOnChanged)
+                awaitSwiftDrag(minimumDistancePx, axis, currentOnEnded, currentOnChanged)
             }
         }
     }
+}
+
+/**
+ * What the movement so far means for a gesture that has not become a drag yet.
+ */
+internal enum class SwiftDragIntent {
+    /** Too little movement to decide; keep watching. */
+    Undecided,
+
+    /** The movement starts a drag. */
+    Drag,
+
+    /** The movement belongs to the other axis; leave the gesture alone. */
+    OffAxis,
+}
+
+/**
+ * Judges [moved], the translation from where the pointer went down. The threshold is the
+ * straight-line distance for every [axis]; the larger component then gives the direction.
+ */
+internal fun swiftDragIntent(
+    moved: Offset,
+    minimumDistancePx: Float,
+    axis: Orientation?,
+): SwiftDragIntent {
+    val distance = moved.getDistance()
+    if (distance < minimumDistancePx) return SwiftDragIntent.Undecided
+    if (axis == null) return SwiftDragIntent.Drag
+    // With a minimum distance of 0 an event without movement gets here, and it has no direction.
+    if (distance == 0f) return SwiftDragIntent.Undecided
+    val horizontal = abs(moved.x)
+    val vertical = abs(moved.y)
+    // An exact diagonal is on neither axis, so it is left to the surroundings.
+    val mainlyAlongAxis = when (axis) {
+        Orientation.Horizontal -> horizontal > vertical
+        Orientation.Vertical -> vertical > horizontal
+    }
+    return if (mainlyAlongAxis) SwiftDragIntent.Drag else SwiftDragIntent.OffAxis
+}
+
+/**
+ * Keeps only the component along [axis]; a null [axis] keeps both.
+ */
+internal fun Offset.alongAxis(axis: Orientation?): Offset = when (axis) {
+    Orientation.Horizontal -> Offset(x, 0f)
+    Orientation.Vertical -> Offset(0f, y)
+    null -> this
 }
 
 /**
  * One drag as SwiftUI reports it: after the pointer has moved [minimumDistancePx] from where it
  * went down, every move reports the translation from that point, and the release reports the last
- * translation. A gesture that never passes the distance reports nothing.
+ * translation. A gesture that never passes the distance reports nothing, and neither does one
+ * that passes it without moving mainly along [axis].
  */
 private suspend fun AwaitPointerEventScope.awaitSwiftDrag(
     minimumDistancePx: Float,
+    axis: Orientation?,
     onEnded: State<(Offset) -> Unit>,
     onChanged: State<(Offset) -> Unit>,
 ) {
@@ -123,9 +200,18 @@
             if (dragging) onEnded.value(translation)
             break
         }
-        translation = change.position - down.position
-        if (!dragging && translation.getDistance() >= minimumDistancePx) dragging = true
+        val moved = change.position - down.position
+        if (!dragging) {
+            when (swiftDragIntent(moved, minimumDistancePx, axis)) {
+                SwiftDragIntent.Undecided -> Unit
+                SwiftDragIntent.Drag -> dragging = true
+                // Nothing has been consumed yet, so a parent can still take this gesture.
+                // awaitEachGesture waits for all pointers to lift before the next one.
+                SwiftDragIntent.OffAxis -> return
+            }
+        }
         if (dragging) {
+            translation = moved.alongAxis(axis)
             change.consume()
             onChanged.value(translation)
         }
